ViewExposureTracker gives no diagnostic output at all. When an exposure callback never fires, or fires sooner than expected, nothing shows why. The cause could be the visible size failing the threshold, the view being hidden or transparent, tracking stopping on detach, or tracking being disabled so exposure is reported without any measurement. Each poll's decision should be traceable in logcat: the visible and measured sizes with the verdict, skipped or reset polls, the moment exposure is reported and detach stops. Routine output should stay quiet unless a developer turns it on for this tag.

The tracker takes exposure decisions in several places, and none of them leaves a trace. On the polling path, handleMessage reads the measured width and height and the local visible rect. It accumulates exposedMs and calls isExposed only when a listener is set, exposure has not happened yet and the alpha is non-zero. If the view is not shown or not locally visible, it resets exposedMs to 0. The detach listener clears wantsCheck and messagePending and drops the handler. When tracking is disabled, onExposed fires on attach with no measurement, and below KITKAT it fires immediately. From outside, a missing or early callback looks the same in every one of these cases.

The most useful single piece of information is the poll's inputs next to its verdict. isExposed wants w and h of at least 50 and a visible area of at least 20% of measuredWidth × measuredHeight. Take a 200x100 view with a visible rect of 80x50. That gives 4000 / 20000, exactly 0.2, so the call passes and onExposed fires on the first qualifying poll, with exposedMs at 200. A 70x50 rect gives 0.175, fails, and the chain keeps polling silently every INTERVAL_MS. With the new lines, the first case logs "poll: visible 80x50 of measured 200x100, exposedMs=200, exposed=true" and then an info line saying exposure was reported. The second case logs the same kind of line with exposed=false on every poll. The numbers that decided the outcome then sit in one line.

I store the isExposed result in a local so that it is computed once and used for both the log line and the branch. That keeps the evaluation order and the callback exactly as they are. The info line for the reported exposure goes before onExposed(), so it appears even if the listener throws. exposureDone is still set after the callback, as it is today.

The branches that skip evaluation also need a line. If the listener is null, exposureDone is already true or the alpha is 0, the poll is now logged as not evaluated, with those three values. A view faded to alpha 0 would otherwise just never report, with no sign why. The not-shown/not-visible branch logs that exposedMs was reset. On detach I log exposureDone and exposedMs before the state is cleared. That shows whether tracking ended before exposure, which matters because the comment there says re-attaching does not restart polling. The disabled branch logs that exposure is reported on attach without measurement, together with the current attach state. The pre-KITKAT branch logs the SDK level and that exposure is reported at once.

Volume is the main risk. handleMessage runs every 200 ms per tracked view while attached and unexposed, so a list of views would flood logcat. I therefore gate all per-poll, detach and branch lines behind Log.isLoggable(TAG, Log.DEBUG). That is false at the default level and can be switched on per tag. The exposure-reported line uses Log.INFO through the same isLoggable check. It fires at most once per track() call, it is visible by default, and it can still be silenced for the tag. The tag is "ViewExposureTracker", 19 characters, within the length limit that isLoggable enforces.

I considered logging inside isExposed itself. But isExposed is package-private and may probably be called from tests or other code in the package, and putting output there would mix a pure predicate with side effects. Logging at the call site in handleMessage keeps isExposed unchanged and still has access to exposedMs and the skip reasons. I also leave the string concatenation inside the isLoggable guards, so the disabled case costs nothing beyond one check per poll.

Nothing a caller sees changes. Callback timing, exposureDone, wantsCheck and the poll chain all behave the same, and the only additions are a TAG constant, the android.util.Log import and the log statements. The class comment does not mention logging, so it stays accurate.

A test should pin down that, with the debug level off, the visible-rect and isExposed inputs give the same callbacks as before: 80x50 of 200x100 fires once, and 70x50 never fires. With the tag enabled, a Robolectric run could assert the poll line carries the w, h, measured size and exposed values, and that the detach line reports exposureDone=false when the view leaves the window before qualifying.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import android.view.View;
 
@@ -20,6 +21,7 @@
     private static final long INTERVAL_MS = 200;
     public static final long BASE_DELAY_MS = 100;
     private static final long LONG_DELAY_MS = BASE_DELAY_MS * 3;
+    private static final String TAG = "ViewExposureTracker";
 
     /**
      * Accumulated like in ExposureFrameLayout, but isExposed ignores it, so a single qualifying
@@ -89,13 +91,30 @@
                                 exposedMs += INTERVAL_MS;
                                 if (ViewExposureTracker.this.exposureListener != null && !exposureDone
                                         && ViewExposureTracker.this.view.getAlpha() != 0) {
-                                    if (isExposed(w, h, width, height, exposedMs)) {
+                                    boolean exposed = isExposed(w, h, width, height, exposedMs);
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "poll: visible " + w + "x" + h + " of measured " + width + "x"
+                                                + height + ", exposedMs=" + exposedMs + ", exposed=" + exposed);
+                                    }
+                                    if (exposed) {
+                                        if (Log.isLoggable(TAG, Log.INFO)) {
+                                            Log.i(TAG, "exposure reported: visible " + w + "x" + h + " of measured "
+                                                    + width + "x" + height + " after " + exposedMs + " ms");
+                                        }
                                         ViewExposureTracker.this.exposureListener.onExposed();
                                         exposureDone = true;
                                     }
+                                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "poll: not evaluated, listener="
+                                            + (ViewExposureTracker.this.exposureListener != null)
+                                            + ", exposureDone=" + exposureDone
+                                            + ", alpha=" + ViewExposureTracker.this.view.getAlpha());
                                 }
                             } else {
                                 exposedMs = 0;
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "poll: view not shown or not locally visible, exposedMs reset");
+                                }
                             }
                             // Each poll queues the next while attached and unexposed; detach
                             // clears wantsCheck and removes queued messages, which ends the chain.
@@ -121,6 +140,10 @@
                         // Detach ends tracking for this track() call: the handler is dropped and
                         // the listener unregisters itself, so re-attaching the view does not
                         // restart polling.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "view detached, tracking stopped: exposureDone=" + exposureDone
+                                    + ", exposedMs=" + exposedMs);
+                        }
                         wantsCheck = false;
                         messagePending = false;
                         if (handler != null) {
@@ -134,6 +157,10 @@
                     }
                 });
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tracking disabled: exposure reported on attach without measuring visibility, attached="
+                            + view.isAttachedToWindow());
+                }
                 if (view.isAttachedToWindow()) {
                     this.exposureListener.onExposed();
                 } else {
@@ -154,6 +181,9 @@
             }
 
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "API " + Build.VERSION.SDK_INT + " below KITKAT, exposure reported immediately");
+            }
             exposureListener.onExposed();
         }
     }
